Payment records keep their day counts and prices as raw text, so every screen that needs a number has to parse realDays, serviceDays, totalPrice, refundPrice and resultPrice on its own. When that text is empty, padded with spaces, fractional or otherwise not a number, the parse throws at the caller. We want the record itself to offer numeric readings of these fields that cope with blank or malformed text predictably, without changing the stored strings or the existing getters and setters that response parsing relies on.

The class is a plain holder. Every field is a String with a getter that returns it untouched and a setter that stores whatever it is given. The header comment says so outright: nothing is derived or validated, and any parsing is left to whoever fills or reads the object. That was fine while the record was only carried around, but two groups of its fields are numbers in all but type. realDays and serviceDays are day counts. totalPrice, refundPrice and resultPrice are amounts.

The weakness is what happens when someone needs those numbers. The response handler fills the record through AppUtils.elementToString on JSON members. Another item in that code is tested with getId().length() > 0, so that helper probably yields an empty string rather than null for a missing member, but that still has to be checked. In either case the text that reaches these fields can be empty, can carry surrounding whitespace, or can be a JSON number rendered with a fractional part such as "30.0". A caller that runs Integer.parseInt(item.getRealDays()) gets a NumberFormatException for "" or " 30 " or "30.0", and for null as well. Each caller would have to repeat the same defensive parsing.

The fix belongs in this class because the class is the one place that knows these strings are day counts and amounts. I do not want to change the fields, the existing getters or the setters. The response parser writes raw text through the setters and other code reads raw text back, and both must keep getting exactly what they get today. So the stored strings stay as they are, and the numeric view comes from new read-only accessors beside them.

The code offers another shape: normalise in the setters by trimming, or by turning blanks into null. That would quietly change what getRealDays or getTotalPrice return to existing readers, and the file's own comments promise the setters replace the value with no checks. Parsing on read leaves every current path alone and confines the new behaviour to callers who ask for it.

For day counts I want an int, because a count of days is a whole number that callers compare or add. There is no honest int meaning "missing", so the accessor takes a fallback from the caller: getRealDaysCount(int fallback) and getServiceDaysCount(int fallback). The caller decides whether an unusable value means zero, minus one, or something else. I would rather not bake in a default that might be mistaken for real data.

For amounts I want BigDecimal rather than double. Prices should not pick up binary rounding, and BigDecimal parses both "9900" and "9900.50" exactly. Here null is a natural "no usable amount", so getTotalPriceAmount, getRefundPriceAmount and getResultPriceAmount return null for unusable text. That needs a java.math.BigDecimal import, which is standard library.

Both kinds share one private parser, parseDecimal. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming covers padded values. The BigDecimal constructor accepts plain integers, decimals and exponent forms such as "1e3", and rejects anything else, including "NaN" and text with thousands separators. I deliberately do not strip commas or currency symbols. Guessing at locale formats would be speculation about the server, and unit is already a separate field.

The day-count helper, parseDayCount, builds on parseDecimal. A null result or a negative value gives the fallback, since a negative number of days is not a valid count. Otherwise it calls intValueExact, which accepts "30.0" because its fractional part is zero, and throws ArithmeticException for a real fraction such as "30.5" or for a value beyond int range. I catch that and return the fallback. This keeps "30" and "30.0" equal, which matters if the server sometimes renders whole numbers with a trailing fraction. Genuinely fractional or oversized day counts still count as invalid instead of being silently truncated.

For amounts I leave negative values alone. A refund or an adjustment may legitimately be negative on the server side, and whether that is acceptable is not this holder's call. The same goes for the relationship between the three prices: the existing comment says nothing here checks that resultPrice agrees with totalPrice and refundPrice, and I keep it that way. Each amount accessor only reports its own field's numeric value.

Some concrete values. With realDays set to "30", getRealDays returns "30" before and after, and getRealDaysCount(0) returns 30. With realDays set to " 30 ", getRealDays still returns " 30 ", Integer.parseInt on it throws today, and getRealDaysCount(0) returns 30. With "" or null, getRealDaysCount(-1) returns -1. With "30.5" or "-3" it also returns the fallback. For prices, totalPrice "9900" gives getTotalPriceAmount() equal to 9900. "9900.50" gives 9900.50 with scale kept. "" and "9,900" both give null.

The file's comments must stay true. The header says nothing is derived and all parsing is left to readers. That is no longer accurate, so I reword it: the stored text is never altered, the day counts and the three prices have parsing accessors, and timestamps and everything else still need parsing elsewhere. The comment on realDays and serviceDays says nothing turns either into a number, which the new count accessors contradict, so it now names them and their fallback. The price comment keeps its point about independence and consistency and adds a sentence on the amount accessors returning null. The timestamp comment stays as is, because timestamps are still unparsed.

Placement follows the file's layout. The count accessors sit right after getRealDays and getServiceDays, the three amount accessors follow getTotalPrice, and the two private static helpers go at the end of the class after the setters. Everything uses the file's spacing style, with a space inside the parentheses, and Javadoc comments like the existing field notes.

Nothing else in the program has to change. The Kotlin activity constructs an empty PaymentItem, the billing manager holds one, and PaymentResultItem carries one. None of that is affected, because the constructor, fields, getters and setters are untouched. A fresh item has null in every field, so each new accessor returns its fallback or null on it.

A test should pin down the parsing contract. For the count accessors it should cover plain "30", padded " 30 ", "30.0", and the fallback for null, "", whitespace-only, "abc", "30.5", "-1" and "3000000000". For the amount accessors it should cover "9900", "9900.50" with scale preserved, a negative like "-100" returned as is, and null for null, "", "  ", "abc" and "9,900". It should also confirm that the raw getters still return the untrimmed text after a padded value is set.

@@ -1,12 +1,16 @@
 /*
  * Holds one payment-history record as plain String fields, each with a getter that returns the
- * field and a setter that replaces it with no checks. Nothing is derived or validated here:
- * amounts, day counts, timestamps and identifiers are all kept as text, so any parsing or
- * formatting is left to whoever fills or reads the object. It starts empty through the no-argument
- * constructor and is filled by setters. PaymentResultItem carries it beside the pg, service and
- * subscription records.
+ * field and a setter that replaces it with no checks. The stored text is never altered: amounts,
+ * day counts, timestamps and identifiers are all kept as text exactly as they were set. The day
+ * counts and the three prices also have read-only accessors that parse their text and cope with
+ * blank or malformed values, giving a caller-chosen fallback for days and null for amounts;
+ * timestamps and the other fields are still left for whoever reads the object to parse. It starts
+ * empty through the no-argument constructor and is filled by setters. PaymentResultItem carries it
+ * beside the pg, service and subscription records.
  */
 package kr.co.lanvetec.app.data.item;
+
+import java.math.BigDecimal;
 
 public class PaymentItem  {
 
@@ -29,14 +33,16 @@
     private String payPath;
     private String pgId;
     /**
-     * realDays and serviceDays are distinct text fields; nothing here relates one to the other or
-     * turns either into a number.
+     * realDays and serviceDays are distinct text fields; nothing here relates one to the other.
+     * Each has a count accessor that reads its text as a whole number of days and returns a
+     * caller-given fallback when the text is not a usable day count.
      */
     private String realDays;
     /**
      * The price fields are independent strings: nothing here computes resultPrice from totalPrice
      * and refundPrice or checks that they agree, so their consistency depends on whoever sets
-     * them.
+     * them. Each has an amount accessor that reads its text as a decimal and returns null when the
+     * text is blank or not a number.
      */
     private String refundPrice;
     private String resultPrice;
@@ -95,6 +101,14 @@
         return this.realDays;
     }
 
+    /**
+     * Returns realDays as a whole number of days, or fallback when the text is null, blank,
+     * malformed, fractional, negative or too large for an int.
+     */
+    public int getRealDaysCount( int fallback ) {
+        return parseDayCount( this.realDays, fallback );
+    }
+
     public String getRefundPrice() {
         return this.refundPrice;
     }
@@ -107,6 +121,14 @@
         return this.serviceDays;
     }
 
+    /**
+     * Returns serviceDays as a whole number of days, or fallback when the text is null, blank,
+     * malformed, fractional, negative or too large for an int.
+     */
+    public int getServiceDaysCount( int fallback ) {
+        return parseDayCount( this.serviceDays, fallback );
+    }
+
     public String getServiceId() {
         return this.serviceId;
     }
@@ -123,6 +145,27 @@
         return this.totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseDecimal( this.totalPrice );
+    }
+
+    /**
+     * Returns refundPrice as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getRefundPriceAmount() {
+        return parseDecimal( this.refundPrice );
+    }
+
+    /**
+     * Returns resultPrice as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getResultPriceAmount() {
+        return parseDecimal( this.resultPrice );
+    }
+
     public String getUnit() {
         return this.unit;
     }
@@ -210,4 +253,40 @@
     public void setUserId( String userId ) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a day count from text. Surrounding whitespace is ignored and a whole number written
+     * with a zero fraction such as "30.0" is accepted; blank, malformed, fractional, negative or
+     * out-of-range text gives the fallback instead.
+     */
+    private static int parseDayCount( String text, int fallback ) {
+        BigDecimal value = parseDecimal( text );
+        if ( value == null || value.signum() < 0 ) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch ( ArithmeticException e ) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding whitespace. Returns null for null,
+     * blank or malformed text.
+     */
+    private static BigDecimal parseDecimal( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( trimmed );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
